The terms and conditions sheet always gives its scroll area two thirds of the screen height, whatever the length of the text. Short terms leave a large blank area that covers the product screen for no reason. With long terms, anything in the sheet besides the scroll area pushes the end of that area below the edge of the opened sheet. The sheet should be only as tall as its content needs. Its total height, including everything around the scroll area, should never exceed two thirds of the screen, and longer terms should scroll inside it.

The present code computes maxHeight as heightOfScreen - (heightOfScreen / 3) and writes it straight into the layout params of the scroll view nv. It then passes the same value to behaviour.setPeekHeight. Nothing in that calculation looks at the text, so two sentences of terms and ten pages of terms get the same scroll area.

There is a second flaw in the same numbers. The two-thirds figure is applied to the scroll view alone, although the comment above it says that the sheet takes two thirds of the screen. The sheet also has a toolbar, which probably sits outside nv. In that case the sheet is taller than its peek height by the height of the toolbar, and the bottom strip of the scroll area starts out below the visible part. The comment claiming that the sheet opens showing the whole scroll area is then wrong.

Take a screen 2000 px tall with a 150 px toolbar outside nv and text that needs 400 px. Integer division gives 666, so maxHeight is 1334. Today the scroll view is 1334 px tall, of which 934 px are blank. The whole sheet is 1484 px tall against a peek height of 1334, so 150 px of it are hidden on opening. What I want is a sheet of 550 px.

The natural first step is to give nv a height of WRAP_CONTENT, which makes the scroll view follow its content. That alone is not enough for long terms, because the sheet could then grow to nearly the full window, and NestedScrollView has no maximum height setting. The limit therefore has to be applied once the natural height is known. That height depends on the width at which the text wraps, and in onActivityCreated nothing has been laid out yet.

I considered measuring the content by hand in onActivityCreated, but I would have to guess the sheet's width, and on wide screens the sheet may be narrower than the display. Posting a runnable would give me real sizes, but the user could see one frame at the wrong height. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, and it can return false to skip the frame. That gives me measured sizes without a visible jump, so I put the limit in a small private listener class, SheetHeightLimiter.

The listener compares sheet.height with maxHeight. If the sheet fits, it returns true and the scroll view keeps WRAP_CONTENT. If not, it takes sheet.height - scrollView.height as the space used by everything around the scroll view, and gives the scroll view what is left of maxHeight. Working from this difference means that I do not need to know which views surround nv. If the toolbar were inside the scroll view, the difference would simply be smaller.

With the same screen and text that needs 5000 px, suppose that the first layout is held to a window of 1900 px. The sheet is then 1900 px and the scroll view 1750 px, so the surrounding part is 150 px. The scroll view becomes 1184 px and the sheet exactly 1334 px. For the 400 px text, the sheet is 550 px, the comparison passes, and nothing else is changed.

The peek height can stay at maxHeight in both cases. BottomSheetBehavior fits the sheet to its contents by default, so a sheet shorter than the peek height rests at the bottom edge at its own height. For long terms, the sheet and the peek height are now equal, so the end of the scroll area is inside the visible part from the start.

The branch for a missing heightOfScreen can go. It is taken only when context is null, yet it then reads resources, which on a fragment needs an attached context and would throw. It therefore never delivers its three_sixty_dp height. Reading resources.displayMetrics directly gives the same screen height in the case that works, and it leaves one sizing path instead of two.

A few edge cases remain. The listener removes itself on its first call, so it cannot loop with the layout that it requests. The calculated height is kept at zero or above, because negative values have special meanings in layout params. If the terms text is missing, the sheet probably shrinks to little more than its toolbar, which I find more honest than a tall blank panel. A rotation that recreates the activity runs onActivityCreated again and so computes a new limit. An activity that handles rotation itself would keep the old limit, as it does with the present code.

ProductFragment creates the sheet with the no-argument constructor and uses its class name, and both keep working. A UI test should open the sheet with one line of text and check that it is shorter than two thirds of the screen. It should then open it with very long text and check that the sheet container is exactly maxHeight tall and that the last line can be reached by scrolling. I also want to look at the real layout on a device, because the 150 px toolbar in my examples is an assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows terms and conditions text in a bottom sheet whose toolbar has a close item. The view is
- * inflated first, then onActivityCreated sets up the toolbar, sizes the scroll area and peek
- * height, and binds the text passed in the arguments.
+ * inflated first, then onActivityCreated sets up the toolbar, lets the scroll area follow its
+ * content, and binds the text passed in the arguments. The whole sheet is limited to two thirds of
+ * the screen height; longer text scrolls inside it.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Runs after onCreateView, so contentView and requireView are already set.
+     * Runs after onCreateView, so contentView and requireView are already set. Nothing has been
+     * laid out yet, so the height limit is applied later, just before the first draw.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,29 +53,19 @@
         val parent = contentView?.parent as View
 
         val behaviour = BottomSheetBehavior.from(parent)
-        val heightOfScreen: Int? =
-            context?.resources?.displayMetrics?.heightPixels
-        if (heightOfScreen != null) {
-            // sheet takes two thirds of the screen height
-            val maxHeight = heightOfScreen - (heightOfScreen / 3)
-            val nestedScrollView = contentView?.findViewById<NestedScrollView>(R.id.nv)
+        val heightOfScreen = resources.displayMetrics.heightPixels
+        // The sheet takes at most two thirds of the screen height. For a screen 2000 px tall,
+        // integer division gives 666, so the limit is 1334 px.
+        val maxHeight = heightOfScreen - (heightOfScreen / 3)
+        // A sheet at the limit opens fully visible; a shorter one rests on the bottom edge at its
+        // own height.
+        behaviour.setPeekHeight(maxHeight)
 
-            val params = nestedScrollView?.layoutParams
-
-            // For a screen 2000 px tall, integer division gives 666, so the scroll view is 1334 px
-            // tall. The layout params object is changed in place.
-            params?.height = maxHeight
-            // The peek height matches the scroll height, so the sheet opens showing the whole
-            // scroll area.
-            behaviour.setPeekHeight(maxHeight)
-
-        } else {
-            val nestedScrollView = contentView?.findViewById<NestedScrollView>(R.id.nv)
-            val params = nestedScrollView?.layoutParams
-            // Without display metrics, the three_sixty_dp dimension is used for both the scroll
-            // height and the peek height.
-            params?.height = resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-            behaviour.setPeekHeight(resources.getDimensionPixelSize(R.dimen.three_sixty_dp))
+        contentView?.findViewById<NestedScrollView>(R.id.nv)?.let { scrollView ->
+            scrollView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            scrollView.viewTreeObserver.addOnPreDrawListener(
+                SheetHeightLimiter(parent, scrollView, maxHeight)
+            )
         }
 
 
@@ -95,4 +88,28 @@
         }
         return true
     }
+
+    /**
+     * Shrinks the scroll view once, before the first draw, if the laid out sheet is taller than
+     * maxHeight. A sheet that fits keeps the height of its content.
+     */
+    private class SheetHeightLimiter(
+        private val sheet: View,
+        private val scrollView: NestedScrollView,
+        private val maxHeight: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+            if (sheet.height <= maxHeight) return true
+
+            // Whatever surrounds the scroll view counts towards the limit too.
+            val surroundingHeight = sheet.height - scrollView.height
+            val params = scrollView.layoutParams
+            params.height = (maxHeight - surroundingHeight).coerceAtLeast(0)
+            scrollView.layoutParams = params
+            // Skip this frame, so the sheet is never drawn at the unlimited height.
+            return false
+        }
+    }
 }
